The payment labels request does not keep to its limit of one retry. When a recoverable token expiry brings no replacement token, the request is repeated with the same token, and this can go on without end. In contrast, a network failure whose retry ends in another kind of error uses up the retry of the next, unrelated request.

Each request should be repeated with its original token at most once, whether a network failure or such an expiry causes the repeat. After that, the existing try-again error should appear. Every request that ends in an error or a logout should leave the next one its full retry.

The handler uses `recoveryToken` as its verdict. A null value means no retry, an empty string means a retry with `userToken`, and any other value is a new token for the retry. Only the `NETWORK` branch puts a limit on this, by counting in `retryMap` under "paymentLabelLiveData". That limit has two gaps: one kind of retry never consults the count, and some endings never clear it.

The first gap is in the `TOKEN` branch. If `isRecoverable` is true and `tokenError.token` is null, `recoveryToken` keeps its empty value and the last step calls `getPaymentLabels` with the same `userToken`. If the server answers with the same expiry, the handler runs again with the same inputs and reaches the same verdict. Nothing in that path counts, so the requests can continue for as long as the answer stays the same, and the user never gets a final state.

The second gap is the lifetime of the count. The removal of the key sits inside the `else` part of the `NETWORK` branch, so it runs only when a second network failure follows the first. Suppose the first failure is a network one, so the count becomes 1, and the retry then fails with a `MIDDLEWARE` error. That branch never retries, so the sequence is over, but the count is still 1. The logout path of the `TOKEN` branch has the same effect. The next request that meets a network failure reads 1 and posts the try-again error without its retry.

Both gaps concern one rule: a request may be repeated unchanged once, and the count belongs to that one request. I therefore put the check into a small private function, `retryPaymentLabelsOnce`, which both branches call. It returns an empty string when the retry is still available and records its use. Otherwise it posts the same `DataState.Error` with `R.string.try_again_error` that the `NETWORK` branch posts today, and returns null. Both results already have the right meaning for `recoveryToken`, so the callers only assign them.

I considered a separate counter for expiries without a token, but a shared one fits better. Both cases send the same request again with the same token, and with two counters a mixture of failures could cause two such repeats. A second key would also need its own clearing wherever the existing key is cleared. The shared count does change one mixed case: a network failure followed by an expiry without a token now ends with the try-again error, where today it causes another request. That follows from allowing one repeat per request.

For the clearing, I could add a removal to each branch that gives up, but a branch added later could easily miss it. The last step already knows whether the sequence is over, because `recoveryToken` is null exactly then. Removing the key there covers every kind of error, including the network case, so the helper does not need to remove anything itself. In the network case the removal now happens just after the error is posted instead of just before. Since `postValue` only schedules delivery, and a new request would have to fail before the removal could matter, I accept that order.

A recoverable expiry that does bring a token must keep working as it does now. `recoveryToken` is then not empty, so the helper is not called, and the retry uses the new token without touching the count. I check the value with `isNullOrEmpty` instead of checking `tokenError.token` for null, because an empty token also makes the last step fall back to `userToken`. The value is still posted to `recoverableToken` before the check, so its observers receive what they receive today, even when the retry is then refused.

Take an expiry with `isRecoverable` true and a null token that comes back on every attempt. Under the present lines every pass leaves `recoveryToken` empty and sends the request again. Under the new lines the first pass reads 0, stores 1 and retries. The second pass reads 1, posts the try-again error, returns null and clears the key. For the other gap, take a network failure, then a middleware error, then a new request with a network failure. Today the last failure reads 1 and gets no retry, while with the new lines it reads 0 and does.

The key keeps its text and only moves into a constant, because other code probably uses the same `retryMap` entry. In particular, a retry that succeeds does not come through this handler, so it still has to be checked that the success path of `getPaymentLabels` clears the entry. This change does not fix that case and widens it, because a retry after an expiry without a token now sets the count as well.

Tests should pin down the number of `getPaymentLabels` calls and the final state for repeated expiries without a token, for two network failures in a row, and for a network failure followed by such an expiry. Another test should check that the key is absent after a logout and after a middleware error that follows a network failure. A last one should confirm that an expiry with a new token still retries with that token and leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed payment-labels request into either one more call to getPaymentLabels or a
  * DataState posted to paymentLabelLiveData. The error is sorted by its RetrofitException kind.
- * Each branch either posts a state or publishes a token, and leaves recoveryToken null, empty or
- * set to a new token. The last step reads recoveryToken to decide whether to retry. Network
- * retries are counted in the shared retryMap under the live data's name.
+ * Each branch may post a state or publish a token, and leaves recoveryToken null, empty or
+ * set to a new token. The last step reads recoveryToken to decide whether to retry. Retries that
+ * reuse the original token are counted in the shared retryMap under the live data's name, and
+ * the count is cleared whenever handling ends without a retry.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -14,6 +15,27 @@
 import com.zalmevex.xsafesdk.model.DataState
 import com.zalmevex.xsafesdk.utils.UiText
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
+
+private const val PAYMENT_LABELS_RETRY_KEY = "paymentLabelLiveData"
+
+/*
+ * Allows one retry with the original token per request. Returns an empty token while that retry
+ * is still unused; otherwise posts the try-again error and returns null.
+ */
+private fun AccountViewModel.retryPaymentLabelsOnce(error: RetrofitException): String? {
+    val retryCount = retryMap.safeGetOrDefault(PAYMENT_LABELS_RETRY_KEY, 0)
+    if (retryCount < 1) {
+        retryMap[PAYMENT_LABELS_RETRY_KEY] = retryCount + 1
+        return ""
+    }
+    paymentLabelLiveData.postValue(
+        DataState.Error(
+            error,
+            UiText.StringResource(R.string.try_again_error)
+        )
+    )
+    return null
+}
 
 internal suspend fun AccountViewModel.handlePaymentLabelsError(
     error: Throwable,
@@ -34,31 +56,23 @@
                 RetrofitException.Kind.TOKEN -> {
                     val tokenError = this.cause as? TokenExpiryException
                     // A recoverable expiry with a null token leaves recoveryToken empty, so the
-                    // original userToken is retried; recoverableToken is posted in both cases.
+                    // original userToken is retried, within the same limit as a network failure;
+                    // recoverableToken is posted in both cases.
                     if (tokenError?.isRecoverable == true) {
                         tokenError.token?.let { recoveryToken = it }
                         recoverableToken.postValue(recoveryToken)
+                        if (recoveryToken.isNullOrEmpty()) {
+                            recoveryToken = retryPaymentLabelsOnce(this)
+                        }
                     } else {
                         postValue(DataState.Logout)
                         recoveryToken = null
                     }
                 }
                 RetrofitException.Kind.NETWORK -> {
-                    // The first failure reads 0, stores 1 and retries; the next reads 1, clears
-                    // the key so a later sequence starts from 0, and posts the try-again error.
-                    val retryCount = retryMap.safeGetOrDefault("paymentLabelLiveData", 0)
-                    if (retryCount < 1) {
-                        retryMap["paymentLabelLiveData"] = retryCount + 1
-                    } else {
-                        retryMap.remove("paymentLabelLiveData")
-                        postValue(
-                            DataState.Error(
-                                this,
-                                UiText.StringResource(R.string.try_again_error)
-                            )
-                        )
-                        recoveryToken = null
-                    }
+                    // The first failure reads 0, stores 1 and retries; the next reads 1 and posts
+                    // the try-again error.
+                    recoveryToken = retryPaymentLabelsOnce(this)
                 }
                 RetrofitException.Kind.MIDDLEWARE -> {
                     // Middleware errors never retry, and the error code only picks the posted state.
@@ -126,7 +140,11 @@
             }
         }
         // With null there is no retry, an empty string reuses userToken, and any other value
-        // replaces it for the retry.
+        // replaces it for the retry. A null also ends the sequence, so the count is cleared here
+        // for every kind of error and the next request starts from 0.
+        if (recoveryToken == null) {
+            retryMap.remove(PAYMENT_LABELS_RETRY_KEY)
+        }
         recoveryToken?.let {
             if (it.isEmpty()) {
                 getPaymentLabels(userToken, accountId)
